Error codes can only be read as strings today, and the only lookup is an exact string match. Every caller that wants to know which layer a code belongs to (IO, PDF, file embedding/XMP, XML, target system, UST14), or whether it is an error, a warning or only information, has to parse the text or guess from the constant's name suffix. The field comment itself warns that range tests such as 3001 to 3018 need parsing first. The enum should expose the numeric code, its layer and its severity, and offer lookups by number, by range and by layer. The XML values must stay exactly as they are.

The enum maps each error number to the text that JAXB writes into the report. Each constant holds one `String`, and there are two accessors: `value()` returns that string, and `fromValue(String)` loops over `values()` and returns the constant whose string is exactly equal to the argument. Otherwise it throws `IllegalArgumentException` with the raw input as its message. That is everything the type knows about a code.

The codes do have a structure, and the file's own comments describe it. The javadoc on `IO_Error` speaks of layers shown to the user. The constant comments use prefixes like pdf1001, pdf2001, xml3000, targetsystem4001 and ust14.5001. So the leading digit of the number tells which layer raised the finding. Severity sits in the constant names: three end in `_Warning`, one ends in `_Information`, and the rest end in `_Error`. None of this can be reached in code. The comment on the `value` field says it outright: ordering or range tests must compare constants or parse the value first. That is the gap. Every consumer that wants to group findings, for example in the report built through `ValidationDetailsGeneralType.errorNumber` or around calls like `addXMLError2Report(ErrorNumberCodes.BusinessRule_Error, ...)`, probably repeats `Integer.parseInt` or string-prefix checks of its own.

I want the enum to carry this knowledge itself. Each constant gets an `int number`, parsed once in the constructor from the same string it already receives, and a `Category` derived from that number. Parsing in the constructor is safe because every literal passed today is a plain decimal ("0", "1001" … "5001"). A bad literal would fail when the class loads, not at some later call, which is the behaviour I want for a table like this.

The layer becomes a small nested `Category` enum with an inclusive lowest and highest bound per layer: IO covers 0 to 0, PDF 1000 to 1999, PDF_EMBEDDING 2000 to 2999, XML 3000 to 3999, TARGET_SYSTEM 4000 to 4999 and UST14 5000 to 5999. A package-private `Category.of(int)` finds the range that holds a number and throws for anything outside all of them. I considered an alternative the code also suggests: passing the category explicitly into each constant's constructor call. That would touch every one of the thirty-odd constants. It would also let a constant's category drift from its number, and the number is what the report actually shows. Deriving it from the number keeps one source of truth. It also means a future constant such as "3019" lands in XML without any extra work.

Severity cannot be derived from the number. 3010, 3011 and 3018 are warnings and 3017 is information, all in the middle of the XML block. So `severity()` is a switch on `this`. `InvoiceStandardProfileConformance_Warning`, `UST14_Warning` and `QDT_Namespace_Warning` give `WARNING`, `BadInteroperability_Information` gives `INFORMATION`, and the default is `ERROR`. I prefer the explicit switch to checking `name().endsWith("_Warning")`. Names are Java identifiers, not data, and a rename should not silently change how a finding is rated. With the switch, adding a new warning constant means adding a case, and a test can enforce that. A convenience `isError()` covers the most common question a report writer asks.

For lookups I add `fromNumber(int)`, which mirrors `fromValue` but compares the parsed number. It throws `IllegalArgumentException` with the number as text when nothing matches, in the same style as the existing method. There is one deliberate difference. `fromValue("03004")` still throws because it matches strings exactly, while `fromNumber(Integer.parseInt("03004"))` yields `Codelist_Error`, since the leading zero is gone once parsed. I note this in the `fromValue` javadoc so nobody expects the two to behave the same on padded input. `fromValue` itself stays as it is, including its null handling, which still ends in the message "null".

The range test the field comment mentions becomes `inRange(int from, int to)`, which returns the constants whose number lies between the bounds inclusive. `inCategory(Category)` returns every constant of one layer. Both return a fresh `EnumSet`, which keeps declaration order, so callers get codes sorted by number for free. The result is a copy, so a caller who changes it cannot affect anyone else. This needs imports of `java.util.EnumSet` and `java.util.Set`, placed ahead of the `javax.xml.bind` imports.

JAXB compatibility matters most here. The `@XmlEnumValue` annotations and the `value` strings do not change, so marshalled reports and any saved XML read back through `fromValue` behave exactly as before. The new fields are final instance state of an enum, and the nested `Category` and `Severity` enums are not referenced by any bound property. The only bound property is the `errorNumber` field typed as `ErrorNumberCodes` itself. So the binding context should see no new types, though that is probably worth a marshalling round-trip test to confirm.

A worked example shows the difference. Take `Codelist_Error`. Today `value()` gives "3004", and anything more means `Integer.parseInt("3004")` and a hand-written check that 3004 falls in the XML block. With the new lines, `number()` gives 3004, `category()` gives `XML`, `severity()` gives `ERROR` and `isError()` gives true. For `UST14_Warning`, `value()` stays "3011". `category()` is `XML` rather than `UST14`, because the number says 3xxx even though the name mentions UST14. `severity()` is `WARNING`. `IO_Error` gives number 0 and category `IO`. `InformationMismatch_Error` gives 5001 and `UST14`.

For ranges, `inRange(3001, 3018)` returns the eighteen XML constants from `Schemastructure_Error` through `QDT_Namespace_Warning`. Today a caller would need either a lexicographic string compare, which only works while all codes have the same width and breaks for "0" against four-digit codes in some orderings, or a parse per constant. `inRange(3000, 3000)` returns an empty set rather than throwing. That is right for a range query, while `fromNumber(3000)` throws, as `fromValue("3000")` already does.

Some edge cases. `inRange` with `from` greater than `to` simply returns an empty set, and I do not treat it as an error. Negative numbers or numbers above 5999 passed to `fromNumber` throw as unknown codes. `Category.of` is only called from the constructor with numbers the enum defines. It throws for numbers outside every range, which would show up at class load if someone added, say, "6001" without a category. The nested enums do not refer back to `ErrorNumberCodes`, so initialising `Category` from inside the outer enum's constructors has no circular class-initialisation problem.

Some comments become false and need fixing. The field comment saying ordering or range tests must parse the value first now points to `number()` and `inRange`. The top-level javadoc, which so far only says it gets the error number, gains a short description of the layers and of `category()` and `severity()`. The `value()` javadoc stays accurate. The `fromValue` javadoc keeps its statement about `IO_Error` and `System_Error` sharing "0" and gains the pointer to `fromNumber`.

A test should pin down several things. For every constant, `fromNumber(c.number())` returns `c`, and `Integer.toString(c.number())` equals `c.value()`, which holds because no literal has a leading zero. Every constant's category contains its own number. The union of `inCategory` over all categories equals `values()`. Exactly three constants are warnings and one is information. `fromNumber(3000)` and `fromNumber(4003)` throw with messages "3000" and "4003". Finally, `fromValue` still rejects "03004", so the exact-string contract for XML input stays intact.

@@ -1,4 +1,7 @@
 package org.valrolor.xml.valitool.report;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -6,6 +9,11 @@
 
 /**
  * gets the error number (NOT the test case number)
+ *
+ * The leading digit of a code names the layer that reports it: 0 for IO problems, 1xxx for the
+ * PDF itself, 2xxx for the embedding of the XML file into the PDF (incl. XMP), 3xxx for the XML
+ * invoice, 4xxx for checks of a target system and 5xxx for UST14 checks. {@link #category()}
+ * gives this layer and {@link #severity()} tells errors apart from warnings and information.
  */
 @XmlType(name = "ErrorNumberCodes")
 @XmlEnum
@@ -187,13 +195,24 @@
     @XmlEnumValue("5001")
     InformationMismatch_Error("5001");
     /**
-     * The code is kept as text, not a number. Ordering or range tests, such as everything from
-     * 3001 to 3018, must compare constants or parse this value first.
+     * The code as written to XML. It is kept as text; {@link #number()} gives the same code as an
+     * int, so ordering or range tests, such as everything from 3001 to 3018, can use
+     * {@link #inRange(int, int)} instead of parsing this value.
      */
     private final String value;
+    /**
+     * The code as a number, parsed once from {@link #value}.
+     */
+    private final int number;
+    /**
+     * The layer the code belongs to, derived from {@link #number}.
+     */
+    private final Category category;
 
     ErrorNumberCodes(String v) {
         value = v;
+        number = Integer.parseInt(v);
+        category = Category.of(number);
     }
 
     /**
@@ -202,12 +221,53 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the code as a number, e.g. 3010 for InvoiceStandardProfileConformance_Warning and
+     * 0 for IO_Error.
+     */
+    public int number() {
+        return number;
+    }
+
+    /**
+     * Returns the layer the code belongs to, e.g. XML for Codelist_Error ("3004").
+     */
+    public Category category() {
+        return category;
+    }
+
+    /**
+     * Returns how serious a finding with this code is. The codes ending in _Warning are warnings,
+     * BadInteroperability_Information is information, every other code is an error.
+     */
+    public Severity severity() {
+        switch (this) {
+            case InvoiceStandardProfileConformance_Warning:
+            case UST14_Warning:
+            case QDT_Namespace_Warning:
+                return Severity.WARNING;
+            case BadInteroperability_Information:
+                return Severity.INFORMATION;
+            default:
+                return Severity.ERROR;
+        }
+    }
+
+    /**
+     * true if {@link #severity()} is ERROR.
+     */
+    public boolean isError() {
+        return severity() == Severity.ERROR;
     }
 
     /**
      * Matches the stored string exactly. "3004" gives Codelist_Error, while "3000", "03004" or
      * "4003" have no constant and throw. IO_Error and System_Error both use "0", but each enum's
      * lookup only sees its own constants, so they never collide.
+     * For a numeric lookup, which also accepts what Integer.parseInt makes of "03004", use
+     * {@link #fromNumber(int)}.
      */
     public static ErrorNumberCodes fromValue(String v) {
         for (ErrorNumberCodes c: ErrorNumberCodes.values()) {
@@ -219,4 +279,94 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Matches the numeric code. 3004 gives Codelist_Error, while 3000 or 4003 have no constant
+     * and throw, with the number as message.
+     */
+    public static ErrorNumberCodes fromNumber(int n) {
+        for (ErrorNumberCodes c: ErrorNumberCodes.values()) {
+            if (c.number == n) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(n));
+    }
+
+    /**
+     * Returns all codes from {@code from} to {@code to}, both inclusive, in declaration order.
+     * inRange(3001, 3018) gives all XML codes; an empty range gives an empty set.
+     */
+    public static Set<ErrorNumberCodes> inRange(int from, int to) {
+        Set<ErrorNumberCodes> result = EnumSet.noneOf(ErrorNumberCodes.class);
+        for (ErrorNumberCodes c: ErrorNumberCodes.values()) {
+            if (c.number >= from && c.number <= to) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all codes of one layer in declaration order.
+     */
+    public static Set<ErrorNumberCodes> inCategory(Category category) {
+        Set<ErrorNumberCodes> result = EnumSet.noneOf(ErrorNumberCodes.class);
+        for (ErrorNumberCodes c: ErrorNumberCodes.values()) {
+            if (c.category == category) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The layer which reports a code, given by an inclusive range of numbers.
+     */
+    public enum Category {
+        IO(0, 0),
+        PDF(1000, 1999),
+        PDF_EMBEDDING(2000, 2999),
+        XML(3000, 3999),
+        TARGET_SYSTEM(4000, 4999),
+        UST14(5000, 5999);
+
+        private final int lowest;
+        private final int highest;
+
+        Category(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public int lowest() {
+            return lowest;
+        }
+
+        public int highest() {
+            return highest;
+        }
+
+        public boolean contains(int n) {
+            return n >= lowest && n <= highest;
+        }
+
+        static Category of(int n) {
+            for (Category c: Category.values()) {
+                if (c.contains(n)) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException(String.valueOf(n));
+        }
+    }
+
+    /**
+     * How serious a finding is.
+     */
+    public enum Severity {
+        ERROR,
+        WARNING,
+        INFORMATION
+    }
+
 }
